The contact list mixes letter header rows and contact rows, but nothing outside the adapter can find where a letter's section starts. An alphabet side index or a "jump to letter" action has no way to ask which letters are present or which position to scroll to. The screen would have to rescan the data itself and work out the initials-type rules and any header-view offset again. The adapter should answer two questions: which letters have a header row, in list order, and at which adapter position the header row for a given letter sits.

The adapter holds header rows and contact rows in one data list. Both `getViewType` and the delegate in the constructor read `getInitialsType()` to tell them apart: type 1 is a header that shows `getInitials()` in `tv_friend_sign`, and type 0 is a contact row. That split is known only inside this class. Every other part of the program sees a flat list of beans.

This gap matters for the usual companion of a grouped contact list, which is an alphabet index that scrolls to a section. The activity creates the adapter with an empty `ArrayList` and probably fills it later. To jump to "B" today it would have to loop over `getData()` and know that type 1 marks a header. It would also have to remember that the adapter's own header views push every item's position down. Those are the adapter's rules, so the adapter is the right place to answer the question.

I plan to add two public methods. One returns the letters that have a header row, in the order they appear in the data, so an index bar can show only letters that exist. The other takes a letter and returns the adapter position of its header row, or -1 when there is none. I considered changing the constructor or the delegate, but neither needs to change. The type mapping stays as it is, and the new methods only read the data.

For the position, the result must be an adapter position and not an index into the data list. The list's scroll calls take adapter positions, and `BaseQuickAdapter` puts any added header views in front of the data. So the method adds `getHeaderLayoutCount()` to the data index. Both `getData()` and `getHeaderLayoutCount()` come from the base adapter library this class already extends, so no new dependency is involved.

To compare letters I use `TextUtils.equals`, which is already imported and works on any `CharSequence`. That way the comparison does not depend on the exact declared type of `getInitials()`. The only new import is `java.util.ArrayList`, for the list of letters. When building that list I call `toString()` on each initial so the result is a plain `List<String>`. Rows whose initials are empty are skipped, because an index bar cannot show a blank entry. Only type 1 rows count, so a contact whose own initials field happens to be filled is never treated as a section.

Some edge cases need a decision. An empty or null letter returns -1 straight away. If the data holds two headers with the same letter, the first one wins, which is where a user expects the section to begin. Items with a type other than 0 or 1 are ignored, matching the existing note that such items get no layout. With an empty list the letter list is empty and every lookup returns -1. Both methods scan the current data on each call, so they stay correct after `setNewData` or after items are added, with no cached state to keep in sync.

Here is an example. The data is a header "A", two contacts, a header "B" and one contact, with no header views. Today there is no way to get either answer from the adapter. With the new methods, the letter list is "A", "B", a lookup for "B" gives 3, and a lookup for "C" gives -1. If the screen adds one header view, the lookup for "B" gives 4 and the letter list stays the same.

Existing behaviour stays as it is: binding in `convert`, the layouts registered for types 0 and 1, and the constructor signature the activity uses. I will add a sentence to the class comment about the lookup. A test should build the five-item list above and check the letter list order, the positions with and without a header view, the -1 result for a missing or empty letter, and that a duplicated letter resolves to its first header.

@@ -3,6 +3,8 @@
  * kinds are held in one data list. The type of each item comes from its initials type, through the
  * delegate set in the constructor and through getViewType. That type picks both the layout and the
  * branch in convert, so items whose initials type is 0 or 1 are the ones the adapter can show.
+ * The adapter also reports which letters have a header row and where each header sits, so an
+ * alphabet index can scroll the list to a letter's section.
  */
 package com.dordatec.car.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.dordatec.car.R;
 import com.dordatec.car.bean.CustomerServiceUserBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressBookAdapter extends MultipleItemRvAdapter<CustomerServiceUserBean, BaseViewHolder> {
@@ -40,6 +43,25 @@
     @Override
     protected int getViewType(CustomerServiceUserBean item) {
         return item.getInitialsType();
+    }
+
+    /**
+     * Returns the adapter position of the first header row (initials type 1) whose initials equal
+     * the given letter, so an alphabet index can scroll the list to it. Header views added to the
+     * adapter are counted in the position. Returns -1 when the letter is empty or has no header row.
+     */
+    public int getPositionForInitials(String initials) {
+        if (TextUtils.isEmpty(initials)) {
+            return -1;
+        }
+        List<CustomerServiceUserBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            CustomerServiceUserBean item = data.get(i);
+            if (item.getInitialsType() == 1 && TextUtils.equals(initials, item.getInitials())) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -69,4 +91,18 @@
         }
     }
 
+    /**
+     * Returns the initials of every header row (initials type 1) in data order, skipping headers
+     * with empty initials, so an alphabet index can show only the letters present in the list.
+     */
+    public List<String> getInitialsList() {
+        List<String> initialsList = new ArrayList<>();
+        for (CustomerServiceUserBean item : getData()) {
+            if (item.getInitialsType() == 1 && !TextUtils.isEmpty(item.getInitials())) {
+                initialsList.add(item.getInitials().toString());
+            }
+        }
+        return initialsList;
+    }
+
 }
